The heap-dump upload task has no bounds. Every dump found in the two dump directories is shrunk, zipped and sent in one batch, whatever its age and however many have piled up. Repeated out-of-memory crashes can therefore produce a very large upload on a single run. Dumps that never make it out, for example after a failed shrink or zip, are retried on every run and stay on disk indefinitely.

Each run should send only the most recent few dumps, newest first. Anything older than a week should be deleted without being sent. Dumps beyond the per-run limit should wait for a later run.

Today `execute` lists the matching files in the primary and secondary dump directories and appends the secondary list onto the primary one. It then handles every entry in turn. A raw dump is shrunk, the shrunk copy is zipped to the original path plus ".zip", and every archive that exists is added to `ref.element` and `fileIdList`. Nothing limits how many entries take that path. Nothing looks at how old an entry is. The order is simply whatever `listFilesInDir` returns: the primary directory first, then the secondary.

That causes two problems. Heap dumps are large even after shrinking, so a device that crashed several times before a run hands every one of them to `simpleUpload` at once. Files that fail along the way also stay around. A failed shrink leaves the raw dump on disk, as the comment there says. A zip that throws leaves the shrunk `.hprof`, because `deleteFile(shrinkHProfFile)` only runs when `zipPaths` reports success. Both are picked up again on the next run and the one after that, with no end.

I want a retention rule with two parts. First, anything older than a fixed age is deleted and never sent. Second, at most a fixed number of archives are queued per run, and the newest are chosen first. Fresh dumps beyond that number are not deleted. They simply wait for a later run. This keeps each batch bounded without throwing away recent data just because several crashes happened close together. I put three constants at the top of the class: `MAX_UPLOAD_COUNT` = 3, `MAX_DUMP_AGE_MS` = seven days, and a `NEWEST_FIRST` comparator on `lastModified`. The comparator is an anonymous class, which matches the plain Java style of the file.

Ordering comes first. Because `allFiles` aliases `hprofFiles`, sorting `hprofFiles` with `Collections.sort` also orders the list the loop walks. I sort the typed list on purpose, so the raw `allFiles` does not produce an unchecked call. After sorting, dumps from the two directories are interleaved by modification time, not grouped by directory. Only this order lets "the first N" mean "the newest N". I read `System.currentTimeMillis()` once before the loop, so every entry is judged against the same moment.

Inside the loop, the age check comes before the cap check. If the cap were checked first, the loop could stop caring about files once three archives were queued, and stale files further down the list would never be cleaned up. With age first, a stale entry is always deleted, whether or not the cap has been reached. The cap check uses `continue`, not `break`, for the same reason: there may still be stale files later in the list. The sort already puts the older ones at the end, but I do not want the cleanup to depend on that.

The age test lives in a small helper, `isStale`, and the deletion in `discardStale`. `discardStale` logs through `AppLogger.logAppError`, the only logger the task already uses, and then calls `FileUtils.deleteFile`. A stale entry can be a raw dump, a leftover `.hprof` or an unsent `.zip`. Each of these is its own entry in the list, so deleting the entry in hand covers every form.

A file whose modification time cannot be read gives 0 from `lastModified`. With a current clock, `now - 0` is far above seven days, so it counts as stale and is deleted. That seems right, since such a file has probably vanished already. A time in the future gives a negative difference and is kept.

I count the cap against `ref.element.size()`, the archives actually queued, not the files looked at. A newer dump whose shrink fails, or whose zip throws, reaches a `continue` before anything is added. It therefore does not use up a slot, and the next-newest dump can take its place. I update the two comments around those `continue` statements to say so. The failed-shrink comment now also notes that the raw dump is retried on later runs until it turns stale, which is exactly how the age rule bounds what used to be an endless retry.

Here is one example. The primary directory holds raw dumps `oom_1` (1 hour old), `oom_2` (2 days) and `oom_3` (3 days). The secondary directory holds `oom_4.zip` (10 days) and `oom_5` (30 minutes). Today all five are processed and, if every step succeeds, five archives are uploaded in listing order. With the new lines the sorted order is `oom_5`, `oom_1`, `oom_2`, `oom_3`, `oom_4.zip`. `oom_5`, `oom_1` and `oom_2` are shrunk, zipped and queued. `oom_3` is skipped untouched because three archives are queued. `oom_4.zip` is older than seven days and is deleted.

A second example: if `oom_5` fails to shrink, only `oom_1` and `oom_2` are queued by the time `oom_3` is reached. So `oom_3` is processed and becomes the third archive.

The upload contract does not change. `ref.element` and `fileIdList` are still filled in step, index by index, so `HprofUploadListener` still deletes the right file after upload. The file id is still the zip's bare name, the `.zip` naming is untouched, and the early return when nothing is queued stays. The constructor and the way the task is started, `new HprofUploadTask("uploadMem")` passed to `ThreadManager.execute`, are unchanged. I also update the header comment to describe the new retention behaviour.

One risk is that the comparator calls `lastModified` during the sort. If a file's time changed in the middle of sorting, the sort could see an inconsistent order. Dumps are written before this task is started, so that is probably not a concern. The comparator would also fail on a null element, but `listFilesInDir` probably never returns null entries. The existing `Intrinsics` check is a formality. A test should cover four things. First, files are handled newest first across both directories. Second, no more than three archives reach `simpleUpload`. Third, a file older than seven days is deleted and not queued, even after the cap is reached. Fourth, a failed shrink does not use up a slot.

@@ -1,7 +1,9 @@
 /*
  * Background task that gathers heap-dump files from both OomDumpManager directories and turns each
- * into a .zip archive. Dumps without a .hprof suffix are shrunk first. It then hands the zip paths
- * and their names to an uploader together with HprofUploadListener. The path list is wrapped in a
+ * into a .zip archive. Dumps without a .hprof suffix are shrunk first. Dumps older than a week are
+ * deleted unsent, and at most three archives go out per run, newest first; the rest stay on disk
+ * for a later run. The task then hands the zip paths and their names to an uploader together with
+ * HprofUploadListener. The path list is wrapped in a
  * Ref.ObjectRef shared with that listener, which deletes files by the same index after the upload.
  */
 package app.crash;
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +28,21 @@
 import kotlin.text.StringsKt;
 
 public final class HprofUploadTask extends PriorityTask {
+
+    // At most this many archives are queued per run. Heap dumps are large, so a backlog of them
+    // should not all go out in a single upload.
+    private static final int MAX_UPLOAD_COUNT = 3;
+
+    // Dumps older than this are no longer worth uploading and are deleted instead.
+    private static final long MAX_DUMP_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    // Orders dumps so the most recently written one comes first.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return Long.compare(b.lastModified(), a.lastModified());
+        }
+    };
 
     public HprofUploadTask(String name) {
         super(name, null, 2, null);
@@ -46,10 +65,25 @@
             secondaryFiles = new ArrayList();
         }
         allFiles.addAll(secondaryFiles);
+        // Newest dumps first, across both directories, so the cap below keeps the most recent
+        // ones. hprofFiles and allFiles are the same list, so sorting one orders the other.
+        Collections.sort(hprofFiles, NEWEST_FIRST);
+        long now = System.currentTimeMillis();
         for (File file : (Iterable<? extends File>) allFiles) {
             String dstFile;
             File shrinkHProfFile;
             Intrinsics.checkExpressionValueIsNotNull(file, "file");
+            // A stale dump is deleted in whatever form it is in, raw, .hprof or .zip, and never
+            // uploaded. This check comes first so stale files are cleared even once the cap is hit.
+            if (isStale(file, now)) {
+                discardStale(file);
+                continue;
+            }
+            // Once the cap is reached, the remaining fresh dumps are left untouched for a later
+            // run. None of them is newer than what is queued, because the list is newest first.
+            if (ref.element.size() >= MAX_UPLOAD_COUNT) {
+                continue;
+            }
             String filePath = file.getAbsolutePath();
             Intrinsics.checkExpressionValueIsNotNull(filePath, "dstFile");
             dstFile = filePath;
@@ -65,7 +99,8 @@
                     shrinkHProfFile = file;
                 }
                 // shrinkHprof deletes its output when it fails, so a missing file means the shrink
-                // failed. That dump is skipped and the raw dump stays on disk.
+                // failed. That dump is skipped, takes no upload slot, and the raw dump stays on
+                // disk to be tried again on a later run until it turns stale.
                 if (!shrinkHProfFile.exists()) {
                     continue;
                 }
@@ -90,7 +125,7 @@
                 }
             }
             // Only archives that exist are queued, so a failed zip leaves this file out of the
-            // upload.
+            // upload and does not count towards MAX_UPLOAD_COUNT.
             if (!new File(dstFile).exists()) {
                 continue;
             }
@@ -104,4 +139,17 @@
         }
         new SimpleFileUploader(new RobusterClient(3, "other")).simpleUpload(ref.element, fileIdList, new HprofUploadListener(ref));
     }
+
+    // A dump counts as stale once its file is older than MAX_DUMP_AGE_MS. A file whose time
+    // cannot be read reports 0 and is treated as stale too.
+    private static boolean isStale(File file, long now) {
+        return now - file.lastModified() > MAX_DUMP_AGE_MS;
+    }
+
+    // Stale dumps are removed from disk without being uploaded, so a failed shrink or zip from an
+    // earlier run is not retried forever.
+    private static void discardStale(File file) {
+        AppLogger.logAppError("oom snapshot expired " + file.getName());
+        FileUtils.deleteFile(file);
+    }
 }
